Circular plant and harvest icons are drawn as a bare circle with nothing around the edge, so on light or busy backgrounds the photo blends into the list row. It should be possible to ask for the circle crop with an outlined ring of a chosen width and colour. Icons that do not ask for a ring must look exactly as they do now, and their already cached circle images must stay valid. Icons drawn with different rings must never share a cache entry with each other or with plain circles.

Today `CircleTransform` takes the centre square of the source, makes a bitmap from the pool whose side is the shorter source side, and fills a circle of radius `minSize / 2f` using a `BitmapShader` paint. Only the image is drawn, so the edge of the circle is simply where the photo stops. The only constructor takes no arguments and sets a fixed key, `"com.welnonex.gardenate.CircleTransform"`. Its bytes are the whole disk cache key, and `hashCode` returns the class name's hash. So there is no way to express any variation of the circle.

I want a second constructor that takes a border width in pixels and a border colour. The no-argument constructor will delegate to it with width 0 and `Color.TRANSPARENT`. It keeps the same `throws UnsupportedEncodingException` signature, so `new AssetsHelper.CircleTransform()` still compiles and behaves as before. The obvious alternative is a separate subclass for the bordered variant. That would duplicate the cropping and the key handling for what is really one extra stroke, so I keep a single class with two final fields.

The cache key is what needs the most care. Glide's disk cache stores transformed results under a digest that includes whatever `updateDiskCacheKey` feeds in. If I always appended border parameters, every existing cached plain circle would become unreachable. So a borderless instance keeps exactly the old key string. A bordered instance gets the base key plus a suffix built from the stored width and colour. For `new CircleTransform(4f, Color.WHITE)` that is `"com.welnonex.gardenate.CircleTransform.border(4.0,-1)"`, because `Color.WHITE` is the int -1. Since the full key is computed in the constructor, `updateDiskCacheKey` can stay as it is. It still feeds `keyBytes`, and only its comment needs correcting, because it currently claims every instance shares cached results.

`hashCode` follows the same split. For width 0 it returns `getClass().getName().hashCode()` exactly as now. Otherwise it mixes in the key's hash, so two different rings do not collide by design. I am deliberately not adding an `equals`. The class relies on identity equality today, and giving it value equality would change memory-cache behaviour for every existing caller, which is outside this feature.

For drawing, Android strokes are centred on their path. A ring drawn at radius r would spill half its width outside the bitmap and get clipped. So I draw the stroke at `r - stroke / 2f` with a separate `Paint` in `Paint.Style.STROKE`, anti-aliased like the image paint. Take a 300x200 source with width 4 as the example. Today it yields a 200x200 bitmap with the image circle at radius 100 and nothing else. With the new constructor, the same image circle is drawn, and then a white ring centred at radius 98 covers radius 96 to 100, inside the bitmap and over the outer edge of the photo. The same source through the no-argument constructor yields exactly today's result, because the border block is skipped when `borderWidth` is 0.

The edge cases are in the inputs. A zero, negative or NaN width is normalised to 0 in the constructor, since NaN fails `> 0`. Such an instance is indistinguishable from a plain circle, including its cache key. A width larger than the diameter would make the stroke radius negative, so I clamp the stroke to `r`. A huge width on a tiny image then simply fills the disc with the border colour. The colour is stored as given, including any alpha, and goes into the key as a signed int, which is stable.

Two existing comments become inaccurate and need updating. The no-argument constructor's Javadoc says the disk cache key is the same for every instance, and the note in `cropCircle` says only the circle is drawn. I will correct both, and document the new constructor.

A test should pin down three things. First, a default instance digests exactly the old key bytes and hashes to the class name's hash. Second, bordered instances with different widths or colours produce different keys, while zero or negative widths collapse to the plain key. Third, for a small square source, the outermost pixels of a bordered result carry the border colour while the centre still comes from the source.

@@ -28,14 +28,28 @@
     public static class CircleTransform extends BitmapTransformation {
         private final String key;
         private final byte[] keyBytes;
+        private final float borderWidth;
+        private final int borderColor;
 
         /**
-         * The key is a fixed string, so the disk cache key is the same for every instance. UTF-8
-         * is always supported, so the declared exception is not expected.
+         * The key is a fixed string, so the disk cache key is the same for every borderless
+         * instance. UTF-8 is always supported, so the declared exception is not expected.
          */
         public CircleTransform() throws UnsupportedEncodingException {
+            this(0f, Color.TRANSPARENT);
+        }
+
+        /**
+         * Circle crop with a ring of the given width in pixels and color drawn along its edge.
+         * A width that is not positive draws no ring and behaves like the no-argument constructor.
+         */
+        public CircleTransform(float borderWidth, int borderColor) throws UnsupportedEncodingException {
             // Fixed cache key, independent of this class's runtime name
-            key="com.welnonex.gardenate.CircleTransform";
+            String baseKey="com.welnonex.gardenate.CircleTransform";
+            this.borderWidth=borderWidth > 0 ? borderWidth : 0f;
+            this.borderColor=borderColor;
+            // Borderless instances keep the plain key so existing cached results stay valid
+            key=this.borderWidth > 0 ? baseKey + ".border(" + this.borderWidth + "," + borderColor + ")" : baseKey;
             keyBytes=key.getBytes("UTF-8");
         }
 
@@ -48,7 +62,8 @@
             int y = (source.getHeight() - minSize) / 2;
 
             Bitmap squared = Bitmap.createBitmap(source, x, y, minSize, minSize);
-            // The output side equals the shorter source side; only the circle is drawn.
+            // The output side equals the shorter source side; only the circle and its optional
+            // border ring are drawn.
             Bitmap result = pool.get(minSize, minSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -56,6 +71,16 @@
             paint.setAntiAlias(true);
             float r = minSize / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // Strokes are centred on their path, so inset by half the width to stay inside.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -64,7 +89,8 @@
         }
 
         /**
-         * Only the fixed key bytes feed the cache key, so all instances share cached results.
+         * Only the key bytes feed the cache key, so instances with the same border share cached
+         * results; borderless instances use the plain fixed key.
          */
         @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(keyBytes);
@@ -72,10 +98,11 @@
         }
 
         /**
-         * Every instance hashes alike, matching the shared cache key.
+         * Instances with the same border hash alike, matching the shared cache key.
          */
         @Override public int hashCode(){
-            return getClass().getName().hashCode();
+            int h = getClass().getName().hashCode();
+            return borderWidth > 0 ? 31 * h + key.hashCode() : h;
         }
     }
 
